The membership tests only follow the interests screen from the second level's fourth cell. They check how many tabs it has, one label and the pager position. They never check which tab is highlighted, or whether the other labels are right and in order. They also never return to the first level after choosing the second. A screen that kept the wrong level's interests would go unnoticed. Cover going back to the first level and opening one of its interests. Wherever the interests screen is opened, hold it to the full ordered tab list, the selected tab and the matching page.

The levels test waits for the two cards and the first level's three interests, clicks the second card, and waits for four interests. It then clicks the fourth cell and reopens the intent that click starts. On the resulting screen it waits for a tab count of 4, compares the label at index 3 with 生日礼包, and compares the pager's current item with 3. That is one path through one level, and the path only ever moves forward.

The first gap is in what those last checks accept. The comment says the screen must select tab index 3, but the assertion reads the pager's currentItem, not the tab strip. If the strip and the pager were out of step, with the first tab highlighted above the fourth page, the test would still pass. The labels at indexes 0 to 2 are not looked at either, although the comment on the first wait explains that whole lists are compared precisely so that order is checked too.

The second gap is the direction of travel. The second level's list is the first level's list plus one entry, and the test only goes from three entries to four. The opposite move, where an entry has to disappear, is not exercised. Nor is it checked that the interests screen belongs to the level chosen now and not to one chosen earlier. A member comparing the two cards would naturally do exactly this, so it deserves a case of its own.

A concrete input shows the label gap. Suppose the screen shows its tabs as 停车优惠, 场馆折扣, 专属客服, 生日礼包, with the first two swapped. Under the present lines the count is 4, the label at 3 is 生日礼包 and the pager is at 3, so everything passes. Under the new lines the whole label list is compared with 场馆折扣, 停车优惠, 专属客服, 生日礼包. It never becomes equal, so the wait cannot succeed.

A second input shows the level gap. Choose the second card, go back to the first, and click the cell at index 1, which is 停车优惠. If the screen wrongly still used the second level, it would come up with four tabs and index 1 selected. No present line reaches that state. The new case expects exactly the three labels of the first level with index 1 selected, so the extra 生日礼包 tab makes it fail. Index 1 is a useful choice because a screen that ignored the clicked position would most likely stay at index 0.

I want both cases held to the same standard, so the click, the reopening and the checks go into one private function that takes the membership screen, the cell index and the expected interests. Copying the block into a second test would be shorter to think about, but the two copies could drift, and the weak tab check is the sort of thing that gets mended in one copy only. The two interest lists also become properties of the class, with the second written as the first plus 生日礼包. That states the relation between the levels once and removes the repeated literals.

The return trip could be appended to the existing test, but I prefer a separate one. The existing flow already reads the started interests intent from its membership screen once, and doing so again on the same screen depends on how that helper treats intents it has already handed out, which would have to be checked. A separate test with its own new account and its own screen avoids the question, and it follows the rule in the header that each test signs in with its own phone.

Timing matters for the selected tab. The tabs probably appear only once the server's answer has arrived, and the selection may settle in the same pass or just after it. I therefore put the label list and selectedTabPosition into one waitFor condition, so neither is read too early. The pager position stays a plain assertEquals after that wait, as it is today. The intermediate wait for four interests in the new test matters as well: without it, the later wait for three could be satisfied by the grid as it was before any card was clicked.

None of the existing checks is lost. Comparing the full list implies both the count of 4 and the label at index 3, and the pager comparison with the clicked index is kept for the second level's fourth cell. Reading the labels needs a small extension on TabLayout that goes over tabCount and turns each tab's text into a string, since that text is a CharSequence and the expected values are strings. Everything used comes from types the file already imports.

The header comment lists what the tests drive, so it should mention the interests screen opened from either level. The comment about the fourth cell and tab index 3 describes only one call once the steps are shared, so it should speak of the clicked cell's index instead. The behaviour to pin down is small: after going back, the grid has three interests again, and the screen opened from it has those three tabs, the clicked one selected and its page showing.

@@ -1,9 +1,9 @@
 /*
  * Drives the membership screens against the replacement server: the level cards and their interest
- * grid, the paged coupon list and a coupon's details screen, and a membership order that stays
- * unpaid until the server marks it paid. Each test signs in a new account with its own phone, so
- * data other tests leave on the shared server doesn't match its uid. waitFor runs the main looper
- * until the asynchronous answers reach the views.
+ * grid, the interests screen opened from either level, the paged coupon list and a coupon's details
+ * screen, and a membership order that stays unpaid until the server marks it paid. Each test signs
+ * in a new account with its own phone, so data other tests leave on the shared server doesn't match
+ * its uid. waitFor runs the main looper until the asynchronous answers reach the views.
  */
 package com.jz.jzdj
 
@@ -27,6 +27,11 @@
 class MembershipTest : ScreenTest() {
     private val server = TestServer.server
 
+    // The interests of each level in the order the server sends them. The second level has all of
+    // the first level's interests and one more.
+    private val firstLevelInterests = listOf("场馆折扣", "停车优惠", "专属客服")
+    private val secondLevelInterests = firstLevelInterests + "生日礼包"
+
     @Test
     fun levelsAndTheirInterests() {
         signedInUser("13500000001")
@@ -35,19 +40,29 @@
         val grid = member.findViewById<RecyclerView>(R.id.member_grid)
         // Both the level list and the first level's interests load from the server. Comparing
         // whole text lists checks their order as well as their content.
-        waitFor { levels.texts() == listOf("黄金会员 ¥99.00", "铂金会员 ¥199.00") && grid.texts() == listOf("场馆折扣", "停车优惠", "专属客服") }
+        waitFor { levels.texts() == listOf("黄金会员 ¥99.00", "铂金会员 ¥199.00") && grid.texts() == firstLevelInterests }
         assertEquals("未开通会员", member.text(R.id.member_level_tv))
         // Choosing the second level reloads the grid, which then holds a fourth interest.
         levels.getChildAt(1).performClick()
-        waitFor { grid.texts() == listOf("场馆折扣", "停车优惠", "专属客服", "生日礼包") }
-        (grid.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        // The click on the grid's fourth cell starts the interests screen. Its intent is reopened
-        // here, and that screen must select tab index 3.
-        val interests = open<MemberInterestsActivity>(member.started<MemberInterestsActivity>())
-        val tabs = interests.findViewById<TabLayout>(R.id.member_interests_tab)
-        waitFor { tabs.tabCount == 4 }
-        assertEquals("生日礼包", tabs.getTabAt(3)!!.text)
-        assertEquals(3, interests.findViewById<ViewPager2>(R.id.member_interests_vp).currentItem)
+        waitFor { grid.texts() == secondLevelInterests }
+        checkInterestsOpenedFrom(member, 3, secondLevelInterests)
+    }
+
+    @Test
+    fun goingBackToTheFirstLevelOpensItsInterests() {
+        signedInUser("13500000004")
+        val member = open<MemberShipActivity>()
+        val levels = member.findViewById<LinearLayout>(R.id.member_levels_ll)
+        val grid = member.findViewById<RecyclerView>(R.id.member_grid)
+        waitFor { levels.childCount == 2 && grid.texts() == firstLevelInterests }
+        // The fourth interest must be seen to arrive first. Otherwise the wait after going back
+        // could pass on the grid as it was before either click.
+        levels.getChildAt(1).performClick()
+        waitFor { grid.texts() == secondLevelInterests }
+        levels.getChildAt(0).performClick()
+        waitFor { grid.texts() == firstLevelInterests }
+        // A middle cell, so a screen that ignores the clicked position doesn't pass by default.
+        checkInterestsOpenedFrom(member, 1, firstLevelInterests)
     }
 
     @Test
@@ -87,4 +102,18 @@
         val renewed = open<MemberShipActivity>()
         waitFor { renewed.text(R.id.member_level_tv).startsWith("黄金会员") && renewed.text(R.id.member_open_tv) == "续费" }
     }
+
+    private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    // The click on a grid cell starts the interests screen. Its intent is reopened here, and that
+    // screen must show one tab per interest, in order, with the clicked cell's tab and page
+    // selected.
+    private fun checkInterestsOpenedFrom(member: MemberShipActivity, cell: Int, expected: List<String>) {
+        val grid = member.findViewById<RecyclerView>(R.id.member_grid)
+        (grid.getChildAt(0) as ViewGroup).getChildAt(cell).performClick()
+        val interests = open<MemberInterestsActivity>(member.started<MemberInterestsActivity>())
+        val tabs = interests.findViewById<TabLayout>(R.id.member_interests_tab)
+        waitFor { tabs.labels() == expected && tabs.selectedTabPosition == cell }
+        assertEquals(cell, interests.findViewById<ViewPager2>(R.id.member_interests_vp).currentItem)
+    }
 }
